Each bid round takes longer to reach the network than it needs to. The bid load task builds the request completely and only then asks for the user agent and waits for it, so a round that starts before the user agent is known pays for both delays back to back. Ad slots wait on this path, so the time before the fetch should be no longer than the slower of the two preparations wherever they can overlap. What the listener hears, the order it hears it in, and which failures escape the task must stay as they are.

Before it can fetch anything, execute needs two things from bidApi: the request, from buildRequests, and the user agent, from getUserAgentFuture. Today it finishes the first before it touches the second. The user agent line asks for the future and calls get() on it in the same expression, so the future is never given any time to make progress while this thread is busy with something useful.

That matters when the work behind the future begins only when someone asks for it, which is probably the case for the first round after start-up. The two delays then add up. Suppose building the request takes 30 ms and resolving the user agent takes 80 ms. Under the present lines the fetch can start after about 110 ms. If the future is asked for before the build, 30 of those 80 ms have already passed when the build ends, the wait costs about 50 ms more, and the fetch can start after about 80 ms. With a 50 ms build and a 20 ms user agent the figures are about 70 ms now and 50 ms afterwards, because get() returns at once.

The two inputs do not depend on each other here: buildRequests takes bidRequests and contextData, and the user agent goes only to fetchBids. So I ask for the future first, build the request, and call get() last. The build stays on this thread, and the only new thing in the method is a local variable holding the future. The type I need is the standard Future of String, since get() already yields a String and throws the two checked exceptions that execute declares.

I considered asking for the future even earlier, in the constructor, so that time spent queued would count as well. I decide against it. BidManager constructs the task, and the constructor runs on whatever thread does that, possibly one that must not be held up. It would also turn a failure inside getUserAgentFuture into a failure to construct the task. Keeping the call inside execute leaves all the work on the background thread. Moving the build to a second thread is another route, but it needs an executor that this class does not have, and it would gain nothing more as long as the future resolves elsewhere.

Telling the listener about the request before waiting on the user agent is tempting too, and I leave that alone. At present onBidRequested fires only once both the request and the user agent are available. If it moved ahead of the wait, a user agent failure would leave a listener that has heard of a request and then gets neither a response nor an error, because that failure escapes execute and never reaches onBidError. So the notification keeps its place after both steps.

Failures need a careful look because the order of calls changes. If the build throws, its exception still escapes execute, and it still wins over a user agent failure, because get() comes after the build. If the future fails, the ExecutionException escapes from get() as it does now, and an interrupt during the wait still surfaces as InterruptedException. The one difference is that a failed build now happens after the future has been requested. I do not cancel the future in that case, since other rounds probably share it and would lose their user agent. Should getUserAgentFuture itself throw, that also escapes, only now before the request is built.

When the user agent is already resolved, nothing is gained and nothing is lost: get() returns immediately in either order. If the future turns out to do its work only inside get(), the result is likewise the same sum as today. The class comment therefore states the gain with its condition. Whether buildRequests touches the user agent internally still has to be checked, but even then an earlier start could only shorten its wait.

The comments have to follow the code. The file header should say when the future is requested and when it is waited on, and the note above the try block should list asking for the user agent among the failures that escape execute. A short description on execute records the two declared exceptions, because their meaning now depends on where the wait sits.

A test should pin the order without relying on timing. With a builder whose future is completed from inside buildRequests, execute must finish and pass that user agent to fetchBids, and getUserAgentFuture must have been called before buildRequests. Two failure cases belong beside it: a build that throws while the future has also failed must surface the build's exception, and a failed future alone must surface ExecutionException with no call to the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one bid round for a list of ad slots on a background thread. The request builder supplies
- * both the request and a user agent future. The listener hears of the request before the fetch. It
- * then gets either the response, after every ad response has been stamped with one clock time, or
- * the error.
+ * both the request and a user agent future. The future is asked for first and waited on last, so
+ * the user agent can resolve while the request is being built. The listener hears of the request
+ * once both are ready and before the fetch. It then gets either the response, after every ad
+ * response has been stamped with one clock time, or the error.
  */
 package app.bid;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import app.adconfig.AdRequest;
 import app.adconfig.AdRequestBuilder;
@@ -24,6 +26,10 @@
 /**
  * Builds the bid request, fetches the bid responses from the SDK server and reports them to
  * the bid listener.
+ *
+ * <p>Building the request and resolving the user agent do not wait for each other. When the user
+ * agent work starts as soon as its future is asked for, the time before the fetch is that of the
+ * slower of the two and not their sum.
  */
 public class BidLoadTask extends BackgroundTask {
 
@@ -54,10 +60,24 @@
         this.bidListener = bidListener;
     }
 
+    /**
+     * Prepares the request and the user agent side by side, then fetches and reports the bids.
+     *
+     * @throws ExecutionException if the user agent could not be resolved
+     * @throws InterruptedException if the thread is interrupted while waiting on the user agent
+     */
     @Override
     public void execute() throws ExecutionException, InterruptedException {
+        // Asking for the future first lets the user agent resolve while this thread builds the
+        // request. Nothing waits on it yet.
+        Future<String> userAgentFuture = bidApi.getUserAgentFuture();
+
         AdRequest request = bidApi.buildRequests(bidRequests, contextData);
-        String proactiveUserAgent = bidApi.getUserAgentFuture().get();
+
+        // The wait comes after the build, so it only costs what the build has not already covered.
+        // If the build fails, its own exception escapes and the future is left running, because
+        // other rounds may be waiting on the same one.
+        String proactiveUserAgent = userAgentFuture.get();
 
         BidResponse response;
 
@@ -66,7 +86,8 @@
         bidListener.onBidRequested(request);
 
         // Exceptions from fetching, stamping or onBidResponse all go to onBidError. Failures while
-        // building the request or waiting on the user agent escape execute instead.
+        // asking for the user agent, building the request or waiting on the user agent escape
+        // execute instead, and the listener hears nothing of that round.
         try {
             response = bidLoader.fetchBids(request, proactiveUserAgent);
             notifyBids(response);
